Each teacher tab fragment registers a new list observer every time it sets up its view. If the view is rebuilt while the fragment itself lives on, for example when the tab pager drops an offscreen tab's view and creates it again, the fragment ends up with two observers on the same list stream. Every later load-more result is then appended twice, so rows appear duplicated. The rebuilt view can also be handed the previous response before it has asked for anything. Each list response should be applied exactly once, however often the view is rebuilt.

Today `getClassList` builds a fresh anonymous `Observer<Result<List<TeacherListModel>>>` on every call and passes it to `viewModel.classLive.observe(this, ...)`. The owner is the fragment, not the view. `initData` calls `getClassList`, and `initData` is probably invoked by the base fragment each time the view is created. The fragment instance and its `TeacherViewModel` survive a view rebuild, because `ViewModelProvider(this)` hands back the same view model for the same fragment. Each rebuild therefore leaves the old observer in place and adds another one. Nothing ever removes the old one, since the fragment's lifecycle has not ended.

Both observers read the same fields: `page`, `listAdapter` and `binding`. After a rebuild, those fields point at the new adapter and the new binding. Every emission of `classLive` now runs the replace-or-append logic twice against the same adapter. For a refresh this does no harm, because `setList` with the same data twice gives the same list. For a load-more it is wrong, because `addData` runs twice.

Take a tab that has loaded pages 1 to 3 and then has its view rebuilt, which runs `initData` and `autoRefresh` again. The refresh answer arrives with `page` equal to 1. Both observers call `setList` with 20 rows, so the list shows 20. Then the user scrolls and `onLoadMore` asks for page 2. Both observers call `addData` with the same 20 rows, so the list shows 60 rows where it should show 40. Each further rebuild adds one more copy per page.

There is a second symptom. The newly added observer has never seen the current value of `classLive`. Once the rebuilt view's owner is started, LiveData delivers the last stored result to it. At that moment `page` may still hold the old value, say 3, so the stale page-3 rows are appended into the brand-new empty adapter and passed to `showHideStatusViewData` before the automatic refresh replaces them.

The cure is to have exactly one observer per fragment instance. The view model already lives per fragment, so the observer should too. I am turning the anonymous class into a single `final` field, keeping its body unchanged, and `getClassList` will hand that same instance to `observe` every time. LiveData treats a second `observe` of an already-registered observer with the same owner as a no-op. Repeated `initData` calls then cost nothing, and the existing registration keeps its record of the last value it saw, so nothing is replayed to it. Because the body reads the fields and not captured locals, the single observer naturally writes into whichever adapter and binding the current view owns.

I considered guarding the registration with a null check on a lazily created observer, or removing and re-adding the observer on each call. The null check works but adds state that only mirrors what LiveData already tracks. Remove-and-re-add would reintroduce the replay of the last value into the fresh adapter, which is half of the problem. Switching the owner to the view's lifecycle is the other common route, but it depends on when the base fragment calls `initData` relative to view creation, which still has to be checked. It would also still replay the stored value into each new view. The fixed-instance approach avoids both problems without touching the base class.

Nothing else in the behaviour changes. The first tab still maps to goodsType "1" and every other index to "3". Refresh still requests page 1 and load-more still requests pages of 20. The rollback of `page` on a failed load-more and the toast on failure stay exactly as they are. A configuration change creates a new fragment instance with its own observer field, and the old instance's registration ends with its lifecycle, so that path also keeps a single observer. The class header comment says `initData` registers the list observer, so I am rewording it to say that `initData` only makes sure the single observer is registered.

A test should pin down that, after `initData` has run twice on one fragment, `classLive` has one observer. It should also show that posting a successful page-2 result with `page` at 2 grows the adapter by exactly the number of rows in that result, not twice that number. Posting a result after the second `initData`, without any new request, should not append anything into the fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged teacher list for a tab of the teacher screen. newInstance stores the tab index,
- * and initData maps that index to a goodsType, registers the list observer and starts the refresh
- * layout. onRefresh and onLoadMore request pages of 20, and the observer replaces or appends rows
- * according to the shared page counter.
+ * and initData maps that index to a goodsType, makes sure the fragment's single list observer is
+ * registered and starts the refresh layout. onRefresh and onLoadMore request pages of 20, and the
+ * observer replaces or appends rows according to the shared page counter. A rebuilt view reuses
+ * that observer, so each response is applied once.
  */
 package com.torritor.roundtablepad.wxplanet.view.teacher;
 
@@ -39,6 +40,32 @@
      * to replace or append.
      */
     private int page = 1;
+    /**
+     * The one list observer of this fragment. initData runs again each time the view is rebuilt,
+     * but the fragment and its TeacherViewModel live on, so the same instance is handed to observe
+     * every time. LiveData ignores a repeated registration of one observer for the same owner, so
+     * each response is applied once and the last value is not replayed into a fresh adapter.
+     */
+    private final Observer<Result<List<TeacherListModel>>> listObserver = new Observer<Result<List<TeacherListModel>>>() {
+        @Override
+        public void onChanged(Result<List<TeacherListModel>> result) {
+            if(result.isSuccessful()) {
+                if(page == 1) {
+                    listAdapter.setList(result.data);
+                } else {
+                    listAdapter.addData(result.data);
+                }
+                binding.refreshLayout.showHideStatusViewData(result.data, page);
+                return;
+            }
+            // A failed load-more rolls the counter back. A failed page 3 leaves page at 2, so
+            // the next load-more asks for 3 again; a failed first page stays at 1.
+            if(page > 1) {
+                page--;
+            }
+            toast(result.msg);
+        }
+    };
 
     public static TeacherListFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -74,26 +101,9 @@
     }
 
     private void getClassList() {
-        viewModel.classLive.observe(this, new Observer<Result<List<TeacherListModel>>>() {
-            @Override
-            public void onChanged(Result<List<TeacherListModel>> result) {
-                if(result.isSuccessful()) {
-                    if(page == 1) {
-                        listAdapter.setList(result.data);
-                    } else {
-                        listAdapter.addData(result.data);
-                    }
-                    binding.refreshLayout.showHideStatusViewData(result.data, page);
-                    return;
-                }
-                // A failed load-more rolls the counter back. A failed page 3 leaves page at 2, so
-                // the next load-more asks for 3 again; a failed first page stays at 1.
-                if(page > 1) {
-                    page--;
-                }
-                toast(result.msg);
-            }
-        });
+        // Registering the shared instance again is a no-op, so a rebuilt view does not add a second
+        // observer that would append every later page twice.
+        viewModel.classLive.observe(this, listObserver);
     }
 
     @Override
